Simplify how the health status panel reads its results and decides whether the health tree needs a redraw. The comparison in dataIsNotChanged is a deep ladder of null checks, including one branch that can never be reached, so it is hard to confirm what counts as a change. The refresh code also repeats the same fetch-and-check steps for both times, stores the latest health result in two branches, and repeats the same casts to reach a health value. Make each rule appear once and read plainly. Behaviour must stay exactly as it is, including for null results.

The comparison in dataIsNotChanged answers a small question: do two health results hold the same data? The code takes about sixty lines to answer it, because it tests for null at three levels (the arrays, the entries, and the HealthValue inside each entry) and writes every combination out as its own nested branch. The real rule is the same at the two inner levels: null matches only null, and otherwise the contents decide. I want that rule to be readable at a glance.

The nesting also hides a mistake. The outer if handles a null rgtrvPrevious, and its else branch then tests null == rgtrvPrevious a second time. That test can never be true there, so its return (true) is dead code. It was probably meant to look at rgtrvCurrent, but as written it does nothing except suggest that a case is covered when it is not.

What happens today in that uncovered case matters for a refactor. With a previous array present and a null current one, control reaches rgtrvCurrent.length and a NullPointerException comes out. I keep that. Returning false instead would push the refresh on to rgtrv[0], which fails as well, but only after the null has been stored as the previous result, so the following comparison would then see two nulls and report no change. That is a different sequence of outcomes, and choosing one belongs to a deliberate behaviour change. I drop the dead test and put a comment at the length check that states the precondition.

The array level reduces to three steps. If there is no previous array, the answer is whether the current one is null too. If the lengths differ, the answer is false. Otherwise each pair of entries is checked in order, and the first pair that differs ends the loop with false. The final return (true) stays where it is.

The entry level moves into a private helper, entryIsNotChanged. When either entry is null, comparing the two references gives the right answer: equal only if both are null. The same trick then covers the two HealthValue objects. Only when both are non-null does equals run, and I keep its direction, current against previous, since I have not checked that HealthValue.equals is symmetric and have no reason to depend on it.

The cast chain from a TAPReturnValue through TAPValue to HealthValue is spelled out four times: twice in the comparison, once for the summary node and once for the category nodes. I give it one home in healthOf. The remark that the entries must come from the "health" query belongs with the cast, so it moves there. The casts are the same ones in the same order, so an entry of the wrong type still ends in a ClassCastException.

Two examples help me check the comparison. Take a previous array with values A, B and a current array with values A, C, where B and C are not equal. Today index 0 reaches the innermost equals and continues, and index 1 reaches it and returns false. With the new lines, entryIsNotChanged returns true for index 0 and false for index 1, so the loop returns false as well. Now take two arrays of one entry each, both entries null. Today the first null branch continues and the method ends with true. In the helper, the first test sees a null and compares null with null, which is true, so the method again ends with true.

The mixed case deserves the same care. If the previous entry is null and the current one is not, the present code returns false without casting anything. The helper does so too, because the null test comes before either call to healthOf. An entry that is present but whose getValue returns null is handled by the second test: it matches another such entry and nothing else.

In the refresh code, "time up" and "time start" go through identical steps: fetch, check the array for null, check that entry 0 succeeded, cast it to TAPValue. Only the use of the value differs. The new firstValueOf does the shared part and returns null when there is nothing to show, so each widget update sits under a single condition. The up time is still fetched and written before the start time is fetched, and a null or failed result still leaves the widget's text alone. An empty array still fails on index 0, as it does now.

The storing of the health result is the other repetition. Both the early-return branch and the else branch assign rgtrv to m_rgtrvPrevious, so the assignment does not depend on the condition at all. I work out the decision first, store the result once, then return 200001 if no redraw is needed. The order is important: assigning before the comparison would compare the new array with itself and the tree would hardly ever be refreshed.

The condition becomes bClearFirst || !dataIsNotChanged(...), the plain negation of the existing one. When bClearFirst is true the comparison is still skipped, so a forced redraw with a null array does not start failing at an earlier point than it does today. When the comparison itself throws, m_rgtrvPrevious is still untouched, because the assignment comes after it in both forms.

I considered java.util.Arrays.equals for the whole comparison. It would call equals on the TAPReturnValue entries rather than on the HealthValue inside them, and I would first have to check what that class defines. Objects.equals would fit the inner level, but it ties the class to a newer Java level than the surrounding style suggests, and two short null tests cost little. I also leave the fetching of the tree component where it stands, ahead of the comparison, since moving it would change the order of calls for no gain.

The name dataIsNotChanged is a negative and makes the redraw condition a double negation. Still, the method is public, so its name and signature stay in case something else calls it. The entry helper follows the same wording, so that true means the same thing at both levels. All three helpers are private, and healthOf and entryIsNotChanged are static because they use no panel state.

Tests should pin the comparison down as a table: both arrays null gives true, only the previous null gives false, different lengths give false, and equal lengths are tried with null entries on either side, null values on either side, equal values and unequal values. A null current array against a non-null previous one should be fixed as a NullPointerException, so that any later change to it is made on purpose. For the refresh, a stub framework should show that an unchanged health result leaves the tree alone, that a forced refresh rebuilds it even when nothing differs, and that a failed time result leaves the existing text in place.

@@ -78,35 +78,30 @@
         if (null == m_fmwk  ||  null == m_Status)
             return (200001);
 
-        TAPReturnValue[] rgtrv;
-
         // Only the first entry of each time result is read; the start time is formatted with FULL
         // date and LONG time styles using the ApplianceTime's own formatter.
-        if(null != (rgtrv = m_fmwk.get("time up")))
-            if (rgtrv[0].isSuccess())
-                m_TimeUp.setStringData(((TAPValue)rgtrv[0]).getStringValue());
-
-        if(null != (rgtrv = m_fmwk.get("time start")))
-            if (rgtrv[0].isSuccess())
-                {
-                ApplianceTime atTime = (ApplianceTime) ((TAPValue)rgtrv[0]).getValue();
-                m_TimeStart.setStringData(
-                    atTime.getDateTimeInstance(java.text.DateFormat.FULL, java.text.DateFormat.LONG).format(atTime.getTime()));
-                }
+        TAPValue valUp = firstValueOf("time up");
+        if (null != valUp)
+            m_TimeUp.setStringData(valUp.getStringValue());
+
+        TAPValue valStart = firstValueOf("time start");
+        if (null != valStart)
+            {
+            ApplianceTime atTime = (ApplianceTime)valStart.getValue();
+            m_TimeStart.setStringData(
+                atTime.getDateTimeInstance(java.text.DateFormat.FULL, java.text.DateFormat.LONG).format(atTime.getTime()));
+            }
 
         // The new result becomes m_rgtrvPrevious whether or not it changed, so each check compares
         // against the latest fetch.
-        rgtrv = m_fmwk.get("health");
+        TAPReturnValue[] rgtrv = m_fmwk.get("health");
     NAHealthTree nahtStatus = (NAHealthTree)m_Status.getComponent();
 
-        // Only update if the data has changed
-        if (false == bClearFirst  &&  true == dataIsNotChanged(rgtrv, m_rgtrvPrevious))
-            {
-            m_rgtrvPrevious = rgtrv;
+        // Only update if forced to or if the data has changed
+        boolean bRedraw = bClearFirst  ||  !dataIsNotChanged(rgtrv, m_rgtrvPrevious);
+        m_rgtrvPrevious = rgtrv;
+        if (!bRedraw)
             return (200001);
-            }
-        else
-            m_rgtrvPrevious = rgtrv;
 
         // Entry 0 holds the summary and entries 1 onward hold categories; the tree is cleared only
         // when the summary succeeded, so after a failed summary the categories are added to the
@@ -114,18 +109,31 @@
         if (rgtrv[0].isSuccess())
             {
             nahtStatus.clear();
-            nahtStatus.addSummaryNode((HealthValue)((TAPValue)rgtrv[0]).getValue());
+            nahtStatus.addSummaryNode(healthOf(rgtrv[0]));
             }
 
         for (int i=1; i < rgtrv.length; i++)
             if (rgtrv[i].isSuccess())
-                nahtStatus.addCategoryNode((HealthValue)((TAPValue)rgtrv[i]).getValue());
+                nahtStatus.addCategoryNode(healthOf(rgtrv[i]));
 
         // The tree is expanded and redrawn once all nodes have been added.
         nahtStatus.expandNode((NATreeNode)null);
         nahtStatus.updateDisplay();
 
         return (200001);
+    }
+
+    /**
+     * Fetches the named setting and returns its first entry, or null when there is no result or
+     * the first entry did not succeed.
+     */
+    private TAPValue firstValueOf(String strName)
+    {
+        TAPReturnValue[] rgtrv = m_fmwk.get(strName);
+        if (null == rgtrv  ||  !rgtrv[0].isSuccess())
+            return (null);
+
+        return ((TAPValue)rgtrv[0]);
     }
 
     /**
@@ -168,6 +176,31 @@
     }
 
     /**
+     * Returns the HealthValue held by an entry. The entry is cast to TAPValue and its value to
+     * HealthValue, so it must come from the "health" query.
+     */
+    private static HealthValue healthOf(TAPReturnValue trv)
+    {
+        return ((HealthValue)((TAPValue)trv).getValue());
+    }
+
+    /**
+     * Compares one pair of entries; a null entry or null value matches only another null.
+     */
+    private static boolean entryIsNotChanged(TAPReturnValue trvCurrent, TAPReturnValue trvPrevious)
+    {
+        if (null == trvCurrent  ||  null == trvPrevious)
+            return (trvCurrent == trvPrevious);
+
+        HealthValue healthCur = healthOf(trvCurrent);
+        HealthValue healthPrev = healthOf(trvPrevious);
+        if (null == healthCur  ||  null == healthPrev)
+            return (healthCur == healthPrev);
+
+        return (healthCur.equals(healthPrev));
+    }
+
+    /**
      * Returns true when the two results hold the same data: two null arrays match, arrays of
      * different length differ, and otherwise entries are compared by position, where null matches
      * only null and non-null entries are compared by HealthValue.equals on their values. Example:
@@ -177,65 +210,15 @@
     public boolean dataIsNotChanged(TAPReturnValue[] rgtrvCurrent, TAPReturnValue[] rgtrvPrevious)
     {
         if (null == rgtrvPrevious)
-            if (null == rgtrvCurrent)
-                return (true);  // Nothing is changing; don't change it.
-            else
-                return (false); // Prev was null, cur was not.
-        else
-            if (null == rgtrvPrevious)
-                return (true);  // No data previously
-            else if (rgtrvCurrent.length != rgtrvPrevious.length)
-                return (false); // Length of data changed
-            else    // Prev != null && cur != null && rg.length == rg.length
-                {
-                // iterate through each data element.
-                for (int i=0; i < rgtrvCurrent.length; i++)
-                    {
-                    if (null == rgtrvPrevious[i])
-                        {
-                        // Prev was null; continue only if cur is also null
-                        if (null == rgtrvCurrent[i])
-                            continue;
-                        else
-                            return (false);
-                        }
-                    else
-                        {
-                        // Prev value was !null; only continue if field is !null
-                        if (null == rgtrvCurrent[i])
-                            return (false);
-                        else
-                            {
-                            // Every entry is cast to TAPValue and its value to HealthValue, so the
-                            // arrays must come from the "health" query.
-                            HealthValue healthCur = (HealthValue)((TAPValue)rgtrvCurrent[i]).getValue();
-                            HealthValue healthPrev = (HealthValue)((TAPValue)rgtrvPrevious[i]).getValue();
-                            if (null == healthPrev)
-                                {
-                                // Prev was null; continue only if cur is also null
-                                if (null == healthCur)
-                                    continue;
-                                else
-                                    return (false);
-                                }
-                            else
-                                {
-                                // Prev value was !null; only continue if field is !null
-                                if (null == healthCur)
-                                    return (false);
-                                else
-                                    {
-                                    // only continue if field contains same obj data
-                                    if (healthCur.equals(healthPrev))
-                                        continue;
-                                    else
-                                        return (false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            return (null == rgtrvCurrent);
+
+        // rgtrvCurrent must not be null once there is a previous result.
+        if (rgtrvCurrent.length != rgtrvPrevious.length)
+            return (false); // Length of data changed
+
+        for (int i=0; i < rgtrvCurrent.length; i++)
+            if (!entryIsNotChanged(rgtrvCurrent[i], rgtrvPrevious[i]))
+                return (false);
 
         return (true);
         }
